The phone masking only hides digits when the number contains a run of eleven digits. A shorter number shows in full, and a longer or prefixed one is masked off-centre. An empty phone result from the bind screen crashes. Every number should be masked, and a missing result ignored.

In `loadData` and `onActivityResult`, the phone is masked with the same unanchored `replaceAll("(\\d{3})\\d{5}(\\d{3})","$1*****$2")`. That works for a plain eleven-digit number. For anything else it either does nothing or hides the wrong part.

A five-digit value such as "12345" has no eleven-digit run, so it is shown unmasked. "+8613812345678" matches on its first eleven digits "86138123456", so the label reads "+861*****45678". Eight real digits still show, and the stars are not in the middle.

`onActivityResult` also calls `replaceAll` straight on `data.getStringExtra("bindphone")`. A returned intent with no data, or one without that extra, therefore throws. This happens at the point where the row should be updated.

I want one masking routine that both places share, so the two rows cannot drift apart. For an exact eleven-digit string it keeps the existing regex, so "13812345678" still becomes "138*****678" exactly as today. For any other length, the routine keeps the first and last three characters when there are at least seven. Below that it keeps only the last two, or nothing when the value has two characters or fewer. Every remaining character becomes a star. With this, "12345" becomes "***45" and "+8613812345678" becomes "+86********678".

I considered anchoring the regex or stripping a country prefix. That would only move the failure to some other format. A length-based fallback covers every input. The value is trimmed first, so stray whitespace does not count as a digit position.

In `onActivityResult`, a null intent or an empty extra now leaves the phone row and `isBind` as they were. Showing nothing is better than crashing or marking the row bound with no number. The comment there gets updated to say this.

`loadData` already skips empty phones through `StringUtil.isEmpty`, so it only needs the shared routine. Tests should pin four cases: the eleven-digit result stays identical, short and prefixed numbers come out fully masked in the middle, and a result intent without "bindphone" leaves the row untouched.

@@ -83,7 +83,7 @@
                     String phone = data.phone;
                     if (!StringUtil.isEmpty(phone)){
                         //已绑定手机
-                        phone = phone.replaceAll("(\\d{3})\\d{5}(\\d{3})","$1*****$2");
+                        phone = maskPhone(phone);
                         tv_bind_phone.setText(phone);
                         tv_bind_phone_pic.setSelected(true);
                         tv_bind_phone_pic.setText("已绑定手机");
@@ -131,16 +131,34 @@
         }
     }
 
+    // 遮挡手机号：11位数字沿用原格式，其他长度保留首尾各3位（不足7位时只保留末2位）
+    private String maskPhone(String phone) {
+        String p = phone.trim();
+        if (p.matches("\\d{11}")) {
+            return p.replaceAll("(\\d{3})\\d{5}(\\d{3})","$1*****$2");
+        }
+        int head = p.length() >= 7 ? 3 : 0;
+        int tail = p.length() >= 7 ? 3 : (p.length() > 2 ? 2 : 0);
+        StringBuilder sb = new StringBuilder(p.substring(0, head));
+        for (int i = head; i < p.length() - tail; i++) {
+            sb.append('*');
+        }
+        return sb.append(p.substring(p.length() - tail)).toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result is accepted only when the request code is BIND_PHONE_OK and the result is
-        // RESULT_OK. The "bindphone" extra is masked with the same pattern as in loadData. Unlike
-        // loadData, this path leaves the text colour and the login-state label unchanged, and it
-        // sets isBind to true.
-        if (requestCode == BIND_PHONE_OK &&  resultCode == RESULT_OK){
+        // RESULT_OK. A missing intent or empty "bindphone" extra leaves the row unchanged;
+        // otherwise the extra is masked the same way as in loadData. Unlike loadData, this path
+        // leaves the text colour and the login-state label unchanged, and it sets isBind to true.
+        if (requestCode == BIND_PHONE_OK &&  resultCode == RESULT_OK && data != null){
                 String bindphone = data.getStringExtra("bindphone");
-                bindphone = bindphone.replaceAll("(\\d{3})\\d{5}(\\d{3})","$1*****$2");
+                if (StringUtil.isEmpty(bindphone)) {
+                    return;
+                }
+                bindphone = maskPhone(bindphone);
             tv_bind_phone.setText(bindphone);
             tv_bind_phone_pic.setSelected(true);
             tv_bind_phone_pic.setText("已绑定手机");
